When the rows of a profile cursor are not sorted by contact id, the profile ends up with several records for the same contact, each holding only part of its data. One of the profile queries asks for no sort order, so adjacency is not something we should depend on. Each contact id should yield exactly one record with the data of all its rows, whatever order they arrive in, and records should stay in order of first appearance. An id of -1 on the opening rows, silently skipped today, should be read like any other.

The reading loop remembers only one thing about the past: the id of the row it has just handled, in currentContactId, along with the matching contact. Whenever column 0 differs from that id, it asks ContactOperationsManager for a fresh RawContact and appends it to the list. That detects a change of id, which equals "a contact not met before" only if all the rows of a contact sit next to each other. The method's own comment admits this: an id that comes back after a different one creates a second record.

Nothing in this class enforces that ordering, and at least one caller does not ask for it. ProfileContactLoader runs a query with null for every argument after the uri, including the sort order, so the row order is whatever the provider chooses. It is probably grouped most of the time, which makes the failure worse to notice: a profile would show a contact twice, with its data split between the copies.

Take rows whose ids are 5, 5, 7, 5. Today the first row creates a record for 5, the second adds to it, the third creates one for 7, and the fourth differs from 7, so another record for 5 is created. The list holds three records, and the last row's data is only in the third. With the new reading, the fourth row finds the record already kept for 5 and adds its data there, so the list holds two records, 5 then 7, and the first has received all three of its rows.

The cure is to remember every id met so far rather than just the last one. I keep a map from id to RawContact while walking the cursor, look up each row's id, and build a record only when the id is absent. Order matters to whoever consumes the list, so I want a LinkedHashMap: its values come out in insertion order, which is first appearance. For input that is already grouped, that is the order the present loop produces. A plain HashMap would scramble it, and a structure sorted by key would reorder contacts by id.

I could instead demand a sort order in the queries. That would leave this class fragile for any other cursor handed to its constructor, and it would put the correctness of the grouping in a different place from the grouping itself. Scanning the result list for a matching record would also work in principle, but it needs the id back out of each RawContact and costs a pass per row. The map uses the value already read from column 0.

Null records need care. Today, when the manager returns null for an id, the null goes into the list and the following rows of that id are skipped. I want to keep that, so the test for a new id has to be containsKey and not a null check on get; otherwise each later row of such an id would trigger another attempt to build the record. One consequence differs for scattered rows: if that id returns after another one, the present loop tries again and may add a second entry, while the new reading keeps the single null. That follows from one entry per id, and it matches how adjacent rows already behave.

The starting value of currentContactId is a smaller trap that goes away at the same time. It is -1, so if the opening rows carry the id -1 the comparison finds no change, contact is still null, and those rows are passed over without a trace. With a map there is no reserved value: -1 is absent at first, gets its record, and receives its data.

With a lookup, a conditional creation and a conditional data read per row, I prefer to move the handling of a single row into its own private method that declares InterruptedException and ExecutionException. The loop then only walks the cursor, and the existing catch still turns both failures into the IllegalStateException, with no partial list returned. The result is copied into an ArrayList, so the method still returns a List that tolerates null elements. The two comments that promise grouping of consecutive rows only must be reworded, since they would be false.

A test should feed ids 5, 5, 7, 5 and check for two records in that order, with the data read called for all four rows and the record built only twice. Further cases worth pinning are grouped input, a first row with id -1, and an id whose record is null appearing both before and after another contact, which should leave one null entry and no data read for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact query cursor into one ProfileContact. peek reads from the cursor's current row
- * to the end, grouping consecutive rows that share the id in column 0 into one RawContact, and
- * hands the list to a new ProfileContact. ContactOperationsManager builds each record from its
- * first row and then adds the data of every row, that first one included.
+ * to the end, grouping the rows that share the id in column 0 into one RawContact, adjacent or
+ * not, and hands the list to a new ProfileContact. ContactOperationsManager builds each record
+ * from its first row and then adds the data of every row, that first one included.
  */
 package com.valrivio.fuzeapp.ui.profile.model;
 
@@ -14,7 +14,9 @@
 import com.valrivio.fuzeapp.domain.model.contact.RawContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class ProfileContactCursor extends FluentCursorWrapper<ProfileContact> {
@@ -27,30 +29,16 @@
     }
 
     /**
-     * Rows must be ordered so each contact's rows are adjacent; an id that appears again after a
-     * different id creates a second record.
+     * Rows may come in any order: all rows of an id go to the one record kept for that id. The
+     * records are returned in the order in which their ids first appear.
      */
     private List<RawContact> readRawContacts(ProfileContactCursor contactProfileCursor) {
-        final List<RawContact> rawContacts = new ArrayList<>();
-        long currentContactId = -1;
-        RawContact contact = null;
+        final Map<Long, RawContact> contactsById = new LinkedHashMap<>();
         try {
             // Reading starts at the current position, which must already be on a row, and leaves
             // the cursor after the last row.
             while (!contactProfileCursor.isAfterLast()) {
-                long cId = contactProfileCursor.getLong(0);
-
-                if (cId != currentContactId) {
-                    currentContactId = cId;
-                    contact = ContactOperationsManager.getInstance().readRawContactFromDatabase(contactProfileCursor, true);
-                    rawContacts.add(contact);
-                }
-
-                // If the manager returns null, that null is still added to the list and the data
-                // rows for that id are skipped.
-                if (contact != null) {
-                    ContactOperationsManager.getInstance().readDataFromDatabase(contactProfileCursor, contact);
-                }
+                readCurrentRow(contactProfileCursor, contactsById);
 
                 contactProfileCursor.moveToNext();
             }
@@ -65,7 +53,29 @@
             throw new IllegalStateException("Profile contact read failed", e);
         }
 
-        return rawContacts;
+        return new ArrayList<>(contactsById.values());
+    }
+
+    /**
+     * Adds the data of the current row to the record of its contact, creating that record when the
+     * id is met for the first time. Moving the cursor on is left to the caller.
+     */
+    private void readCurrentRow(ProfileContactCursor contactProfileCursor, Map<Long, RawContact> contactsById)
+            throws InterruptedException, ExecutionException {
+        final long contactId = contactProfileCursor.getLong(0);
+
+        // Checks the key and not the value, so an id whose record came back null is not built again.
+        if (!contactsById.containsKey(contactId)) {
+            contactsById.put(contactId,
+                    ContactOperationsManager.getInstance().readRawContactFromDatabase(contactProfileCursor, true));
+        }
+
+        // If the manager returns null, that null still takes the id's place in the result and the
+        // data rows for that id are skipped.
+        final RawContact contact = contactsById.get(contactId);
+        if (contact != null) {
+            ContactOperationsManager.getInstance().readDataFromDatabase(contactProfileCursor, contact);
+        }
     }
 
     @Override
